The kind numbers that pick a body in this callback adapter are bare literals, both in the switches and at every construction site. A reader has to cross-check each method's switch to learn what 11 or 13 means, and that a number only means something to one method. The delivery signature branch of the result handler also inlines the id lookup, file naming, writing and view updates, which buries the dispatch. I want each kind to have a descriptive name, and the signature handling split into readable steps. Every kind and result must behave exactly as it does now.

The class keeps one target in h and one selector in g, and three methods, apply, b and e, switch on g on their own. Each switch uses literal case labels: apply has 1 and 4, b has 8, 11, 12 and 13, and e has 0, with a default branch in each one that casts the target to yet another type. onMenuItemClick, d and then ignore g entirely. Constructions elsewhere in the program pass the literals too: the vehicle filter dialog builds the adapter with 10, the maintenance overview with 12, and the preview flow with 4.

The problem is that the number carries all the meaning and none of it is written down next to the number. To know that 12 means "date range result for the maintenance screen" you have to find case 12 inside b and read its cast. Worse, the same value can mean different things depending on the method: a kind of 0 selects the 3A wait body in e, but in apply it falls to the default branch and in b it falls to the location client branch. Nothing near the literal says which method it is aimed at, so a mistaken kind and target pair only surfaces as a ClassCastException when the callback finally fires.

I want names for each kind that say which method reads it and what target it expects. Public static final int fields do this without touching any caller: the existing constructor still takes an int, so new t0_2(this, 10), new t0_2(this, 12) and new t0_2(streamObserver, 4) keep compiling and keep selecting exactly the branch they select now. Because the fields are compile-time constants initialised with literals, they can stand directly as case labels, so the switches read as names instead of numbers while the generated dispatch is identical.

I considered turning the kind into an enum, or replacing the adapter with one small class per use. Both would be cleaner in isolation, but both change the constructor's signature and so every construction site in the program, and the class is deliberately a single shared implementation of many interfaces. Named int constants give the readability without changing what callers pass. I also considered validating the kind and target pair in the constructor, but the default branches overlap across methods, and several kinds that reach defaults are not known from here, so any check would have to guess; that is a separate question and I leave the failure behaviour exactly as it is.

For the names I follow the method that reads each value: KIND_WAIT_FOR_3A_RESULT for 0 in e, KIND_SESSION_PROCESSOR_SETUP for 1 and KIND_PREVIEW_STREAMING for 4 in apply, KIND_CAMERA_PERMISSION, KIND_DELIVERY_SIGNATURE, KIND_MAINTENANCE_RANGE and KIND_JOB_SCAN for 8, 11, 12 and 13 in b. The vehicle filter's 10 is not read by any switch, since onMenuItemClick ignores g, but it is what that dialog passes, so I still name it as KIND_VEHICLE_FILTER_MENU and say in its comment that no switch reads it. A short comment above the block states that each value is only meaningful to the method beside it and that unnamed kinds land in each method's default branch, which is the fact a caller most needs.

The second half is the signature branch in b. Today case 11 casts the target and the result, then in one nested block checks the code against -1, reads the "signature" byte array, decodes a bitmap, chooses an id from the checkpoint or the invoice record, asks for the .deliveryImages folder, builds the file name, stores the file on the activity, writes the bytes, and shows the two image views. It is the longest body in the switch by far, and its nesting hides the two simple early exits: a code other than -1, and a missing signature.

I lift this into a private static handler, onDeliverySignature, that takes the activity and the wrapped result, so case 11 becomes a single call with the same two casts as arguments. Inside, the nested ifs become early returns for a non-OK code and for a null signature. The id choice moves into signatureOwnerId and the folder and name into signatureFile, which returns null when the folder is missing, just as file stayed null before. The casts happen in the same order as before, activity first and result second, because Java evaluates arguments left to right, so a wrong target still throws the same ClassCastException at the same point.

Order matters for equivalence. The current code decodes the bitmap, then reads the id, then calls getExternalFilesDir, then reads System.currentTimeMillis. In the new shape the bitmap is decoded first, signatureOwnerId is evaluated as the argument to signatureFile before its body runs, and inside signatureFile the folder lookup still precedes the time read. The file is then assigned to activity.file even when it is null, the bytes are written only when it is not, and the views are updated in the same sequence regardless. I keep the existing comments about those points next to the lines they describe, and reword the one about the -1 check because the missing-signature exit is now its own check.

Static helpers keep the handler honest: they cannot reach g or h, so they depend only on the activity and the result they are given. They sit in the same class, so the field accesses on the activity that case 11 makes today remain available to them unchanged.

As an example, take a delivery screen opened from a job whose checkpoint id is 12, with a result code of -1 and a signature extra present. Today the file becomes <folder>/12_4556_<millis>.jpg, is stored on activity.file, gets the bytes, and both image views turn visible with the decoded bitmap. With the new handler signatureOwnerId returns 12, signatureFile returns the same path, and the remaining steps run in the same order, giving the same file and views.

A second example is a cancelled signature screen, code 0. Today the outer if fails and case 11 does nothing beyond the casts. Now onDeliverySignature returns at its first check, after the same casts, so nothing changes on the activity. When the screen is not from a job and daldaRel is null, both versions use id 0, and when the external folder is unavailable both leave activity.file null and still show the preview.

The other branches only change their labels. Case 1 still validates the session state and surfaces before touching fields, case 4 still reports STREAMING, cases 8, 12 and 13 keep their bodies, and e's case 0 still stores the completer and returns "waitFor3AResult". The defaults in all three switches are untouched, so any kind without a name keeps reaching them.

A test should construct the adapter with the literal values the callers pass and with the named constants and check that each reaches the same branch, for instance that kind 4 marks a stream observer as STREAMING and kind 12 updates both calendars. For the signature path it should pin the RESULT_OK case with a checkpoint id, the cancelled case, the missing signature extra, and the missing external folder, asserting activity.file, the written bytes and the visibility of the two image views in each.

@@ -66,6 +66,25 @@
      */
     public final Object h;
 
+    // Named kinds. Each method switches on g on its own, so a value is only meaningful for the
+    // method named beside it; any kind not named here reaches that method's default branch.
+    /** e: stores the completer on the 3A wait target and labels it "waitFor3AResult". */
+    public static final int KIND_WAIT_FOR_3A_RESULT = 0;
+    /** apply: finishes the session-processor capture session setup. */
+    public static final int KIND_SESSION_PROCESSOR_SETUP = 1;
+    /** apply: reports PreviewView.StreamState.STREAMING to the stream observer. */
+    public static final int KIND_PREVIEW_STREAMING = 4;
+    /** b: camera permission answer for an AttachmentPickerFragment. */
+    public static final int KIND_CAMERA_PERMISSION = 8;
+    /** onMenuItemClick: apply item of a VehicleFilterDialog toolbar; no switch reads it. */
+    public static final int KIND_VEHICLE_FILTER_MENU = 10;
+    /** b: signature result for a DeliveryActivity. */
+    public static final int KIND_DELIVERY_SIGNATURE = 11;
+    /** b: date range result for a MaintenanceOverview. */
+    public static final int KIND_MAINTENANCE_RANGE = 12;
+    /** b: scan result for a JobFragment. */
+    public static final int KIND_JOB_SCAN = 13;
+
     public t0_2(final Object target, final int kind) {
         this.g = kind;
         this.h = target;
@@ -74,7 +93,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.g) {
-            case 1: {
+            case KIND_SESSION_PROCESSOR_SETUP: {
                 g2_2 session = (g2_2) this.h;
                 q1_2 sessionProcessor = session.e;
                 // Checks that the session's state counter is 2 and that every surface is a
@@ -109,7 +128,7 @@
             }
             // Last step of the preview flow built in s_2: it runs once the earlier futures succeed
             // and reports STREAMING, returning null as the chain's value.
-            case 4: {
+            case KIND_PREVIEW_STREAMING: {
                 androidx.camera.view.a_2 streamObserver = (androidx.camera.view.a_2) this.h;
                 streamObserver.a(PreviewView.StreamState.STREAMING);
                 return null;
@@ -134,7 +153,7 @@
         // result code from d and the data Intent from e in the same way.
         if (o instanceof ActivityResult) o = new androidx.activity.result.a_2((ActivityResult) o);
         switch (this.g) {
-            case 8: {
+            case KIND_CAMERA_PERMISSION: {
                 AttachmentPickerFragment fragment = (AttachmentPickerFragment) this.h;
                 Boolean isGranted = (Boolean) o;
                 // A Boolean permission answer: granted opens the camera, denied shows an alert
@@ -148,63 +167,11 @@
                 }
                 break;
             }
-            case 11: {
-                DeliveryActivity activity = (DeliveryActivity) this.h;
-                androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
-                // -1 is Activity.RESULT_OK; any other code, or data without a signature extra,
-                // leaves the screen unchanged.
-                if (result.d == -1) {
-                    Intent data = result.e;
-                    File file = null;
-                    byte[] signature = null;
-                    if (data != null) {
-                        signature = data.getByteArrayExtra("signature");
-                    }
-
-                    if (signature != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(signature, 0, signature.length);
-                        int id = 0;
-                        // The id comes from the checkpoint when the screen was opened from a job,
-                        // otherwise from the invoice record; a missing record leaves it at 0.
-                        if (activity.isFromJob) {
-                            Checkpoints checkpoints = activity.checkpoints;
-                            if (checkpoints != null) {
-                                id = checkpoints.getId();
-                            }
-                        } else {
-                            DaldaRel daldaRel = activity.daldaRel;
-                            if (daldaRel != null) {
-                                id = daldaRel.getInvoiceNoId();
-                            }
-                        }
-
-                        File externalFilesDir = activity.getExternalFilesDir(".deliveryImages");
-                        if (externalFilesDir != null) {
-                            String path = externalFilesDir.getPath();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            // The name is the id, a fixed middle segment and the current
-                            // millisecond count, so id 12 gives 12_4556_<millis>.jpg under the
-                            // .deliveryImages folder.
-                            file = new File(path + "/" + id + "_4556_" + currentTimeMillis + ".jpg");
-                        }
-                        // file is stored even when null, so a missing external folder clears any
-                        // earlier file; the bytes are written only when a path exists, but the
-                        // signature preview is shown either way.
-                        activity.file = file;
-                        if (file != null) {
-                            df.a_2.v0(file, signature);
-                        }
-
-                        View ivRemove = ((ActivityDeliveryBinding) activity.getBinding()).ivRemove;
-                        ivRemove.setVisibility(View.VISIBLE);
-                        View ivSignature = ((ActivityDeliveryBinding) activity.getBinding()).ivSignature;
-                        ivSignature.setVisibility(View.VISIBLE);
-                        ((ActivityDeliveryBinding) activity.getBinding()).ivSignature.setImageBitmap(bitmap);
-                    }
-                }
+            case KIND_DELIVERY_SIGNATURE: {
+                onDeliverySignature((DeliveryActivity) this.h, (androidx.activity.result.a_2) o);
                 break;
             }
-            case 12: {
+            case KIND_MAINTENANCE_RANGE: {
                 MaintenanceOverview overview = (MaintenanceOverview) this.h;
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
                 // On RESULT_OK with data, both calendars take the returned range, each defaulting
@@ -228,7 +195,7 @@
                 }
                 break;
             }
-            case 13: {
+            case KIND_JOB_SCAN: {
                 JobFragment fragment = (JobFragment) this.h;
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) o;
                 // The scan result is parsed from both the code and the data before the code is
@@ -268,6 +235,72 @@
 
     }
 
+    /**
+     * Stores a returned signature for a delivery screen. Only RESULT_OK with a signature extra
+     * changes anything; the image is saved under .deliveryImages when that folder exists, and the
+     * preview is shown in either case.
+     */
+    private static void onDeliverySignature(DeliveryActivity activity, androidx.activity.result.a_2 result) {
+        // -1 is Activity.RESULT_OK; any other code leaves the screen unchanged.
+        if (result.d != -1) {
+            return;
+        }
+        Intent data = result.e;
+        byte[] signature = null;
+        if (data != null) {
+            signature = data.getByteArrayExtra("signature");
+        }
+        // Data without a signature extra also leaves the screen unchanged.
+        if (signature == null) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(signature, 0, signature.length);
+        File file = signatureFile(activity, signatureOwnerId(activity));
+        // file is stored even when null, so a missing external folder clears any earlier file;
+        // the bytes are written only when a path exists, but the signature preview is shown
+        // either way.
+        activity.file = file;
+        if (file != null) {
+            df.a_2.v0(file, signature);
+        }
+
+        View ivRemove = ((ActivityDeliveryBinding) activity.getBinding()).ivRemove;
+        ivRemove.setVisibility(View.VISIBLE);
+        View ivSignature = ((ActivityDeliveryBinding) activity.getBinding()).ivSignature;
+        ivSignature.setVisibility(View.VISIBLE);
+        ((ActivityDeliveryBinding) activity.getBinding()).ivSignature.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The id comes from the checkpoint when the screen was opened from a job, otherwise from the
+     * invoice record; a missing record gives 0.
+     */
+    private static int signatureOwnerId(DeliveryActivity activity) {
+        if (activity.isFromJob) {
+            Checkpoints checkpoints = activity.checkpoints;
+            return checkpoints != null ? checkpoints.getId() : 0;
+        }
+        DaldaRel daldaRel = activity.daldaRel;
+        return daldaRel != null ? daldaRel.getInvoiceNoId() : 0;
+    }
+
+    /**
+     * Returns the file for a new signature image, or null when the .deliveryImages folder is
+     * unavailable.
+     */
+    private static File signatureFile(DeliveryActivity activity, int id) {
+        File externalFilesDir = activity.getExternalFilesDir(".deliveryImages");
+        if (externalFilesDir == null) {
+            return null;
+        }
+        String path = externalFilesDir.getPath();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The name is the id, a fixed middle segment and the current millisecond count, so id 12
+        // gives 12_4556_<millis>.jpg under the .deliveryImages folder.
+        return new File(path + "/" + id + "_4556_" + currentTimeMillis + ".jpg");
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         VehicleFilterDialog dialog = (VehicleFilterDialog) this.h;
@@ -309,7 +342,7 @@
         // Stores the completer so the owner can finish the future later; the returned string
         // serves only as the future's label.
         switch (this.g) {
-            case 0:
+            case KIND_WAIT_FOR_3A_RESULT:
                 ((l0_2.e_2) this.h).a = completer;
                 return "waitFor3AResult";
             default: {
